The history records a day's travel as paths of points, but nothing reports how far was travelled. The stats screen can only read speeds. It should be possible to ask the history for the total distance covered today, in metres, without callers having to walk the paths themselves.

Today the class stores `paths` as a list of point lists. A new list starts whenever `startNewPath` runs after the current one has points, and `addPoint` clears the paths and speeds on a new calendar day. The only distance work in the class happens inside `isMovementValid`. It fills a `float[3]` through `Location.distanceBetween` and reads `results[0]` to compare against the speed and the 5 m minimum. No caller can get a distance figure without repeating that same call over `getPaths()`.

I want a read-only total that sums the distance between consecutive points inside each path. The gap between the last point of one path and the first point of the next should not count, because a new path marks a break in recorded travel. Bridging those gaps would invent straight-line movement that was never sampled.

The distance calculation would otherwise appear twice, so I pull it into a small private static helper that returns metres for two `LatLng`s, and `isMovementValid` uses it too. Its behaviour does not change: the same `Location.distanceBetween` call with the same argument order feeds the same comparisons. I keep the helper private and static so Gson does not serialise anything new and the saved JSON format stays as it is. I also don't store a running total as a field. That would change the stored format, and it could drift from the paths after `reset`, a day rollover, or outside changes made through the live list that `getPaths` returns.

Edge cases are simple. An empty path or a single-point path adds nothing, so a fresh history returns 0. Since `addPoint` clears `paths` on a new day, the total always covers only a single day. For example, one path of two points about 40 m apart gives about 40. Paths [[a,b],[c,d]] give dist(a,b)+dist(c,d), and dist(b,c) is left out. A test should pin down both of those cases and check that `isMovementValid` still accepts speed 10 at 40 m and rejects it at 8 m.

@@ -218,9 +218,7 @@
             return false;
         }
 
-        float[] results = new float[3];
-        Location.distanceBetween(last.latitude,last.longitude,cur.latitude,cur.longitude,results);
-        float distance = results[0];
+        float distance = distanceBetween(last,cur);
 
         if(speed > distance){
             return false;
@@ -247,6 +245,26 @@
 
     public List<Float> getSpeeds() {
         return accuracies;
+    }
+
+    /**
+     * Sums the distance in metres between consecutive points of every path. Gaps between
+     * separate paths are not counted, since a new path marks a break in recorded travel.
+     */
+    public float getTotalDistance() {
+        float total = 0;
+        for(List<LatLng> path : paths){
+            for(int i = 1; i < path.size(); i++){
+                total += distanceBetween(path.get(i-1),path.get(i));
+            }
+        }
+        return total;
+    }
+
+    private static float distanceBetween(LatLng a, LatLng b){
+        float[] results = new float[3];
+        Location.distanceBetween(a.latitude,a.longitude,b.latitude,b.longitude,results);
+        return results[0];
     }
 
     public void resetListener() {
